Sleep aid settings can be turned into their fixed 54-byte form, but nothing can turn those bytes back into settings. Anyone holding such a block has to count offsets by hand and repeat the header values. Please let a settings object load itself from a block in that layout. A block that is too short, or that the writing side could never have produced, must be refused with a clear error, leaving the object and the buffer position as they were. Settings that the layout does not carry must keep their values. The bytes written today must not change.

The layout is only half supported today. fillBuffer takes a ByteBuffer, puts a run of constants into it, then the settings, and hands the buffer back. The class comment calls this a fixed 54-byte layout, yet the only description of it is the sequence of put calls. Code that wants to know what a given block says has to replay that sequence in reverse, with its own copy of every constant, and nothing would tell it when the two drift apart.

The settings object is what callers already deal in: the manager interface has a sleepAidConfig call that takes a SleepAidInfo together with a sequence number. So the natural home for reading is this class, next to the writing, and the natural shape mirrors fillBuffer: take a buffer, work from its current position, return the same buffer. I call it parseBuffer and make it an instance method rather than a static factory, because the layout does not cover the whole object.

That last point matters. musicFlag, loopFlag, lightFlag and musicId have no place in the block. A factory would hand back an object with those four at zero, which looks like a real answer but is not one. Loading into an existing object lets them keep whatever they held, and the comments on both methods should say so, since a reader could easily assume that a full round trip is lossless.

The header comes first. Counting the puts gives 8 bytes for the long, three single bytes, 2 for the short, two blocks of 14, and three more single bytes, which is 44. The remaining 10 bytes are seven single-byte settings, the two-byte duration and a closing zero, and that agrees with the 54 in the class comment. Both numbers become constants. The total is public, because a caller that allocates or slices a buffer has a direct use for it; the header length stays private.

I do not want the header constants written down twice, once for writing and once for checking. The puts therefore move unchanged into a private putHeader, which fillBuffer calls. The check on the reading side lets the same helper fill a scratch buffer and compares the result with the incoming 44 bytes. If the header ever changes, writing and reading change together. The alternative, a chain of getLong and get comparisons, would be a second definition of the same thing.

Byte order is the trap in that approach. putLong and putShort follow the order set on the buffer, so the leading 100 comes out as seven zero bytes and then 0x64 in a big-endian buffer, and as 0x64 followed by seven zeros in a little-endian one. A freshly allocated scratch buffer is always big-endian, so it has to take over the order of the source before the header is put into it. Otherwise every little-endian block would be refused for a header that is perfectly right. I cannot assume which order callers use, so following the buffer is the only safe rule, and it is the rule that writing already follows.

The duration needs the most care. The field is a byte but takes two bytes in the buffer, through putShort with sign extension. Writing 30 gives 0x001E and writing -1 gives 0xFFFF. Reading a short and casting it to byte restores both. But a block containing 0x00B4, which is 180, would turn into -76 under a plain cast, and writing that again would give 0xFFB4. Silent damage of that sort is worse than an error, so a duration that does not survive the cast is refused. Widening the field to a short would be another way out, but getSleepAidDuration and its setter are public and use byte, so that would reach into callers.

Take a concrete object with brightness 50 and duration 30, written into a big-endian buffer of 54 bytes. Under the present lines that produces the block and there it ends: no method of this class takes the bytes back. With the new lines, rewinding the buffer and calling parseBuffer on an empty object gives brightness 50 and duration 30, and leaves the buffer position at 54. A brightness of 200, held in the byte as -56, also comes back as -56, since single bytes are copied without any conversion.

Failure has to be all or nothing. If values were assigned while reading, a bad duration near the end would leave an object with new colors and an old duration, which is a mix that nobody asked for. So everything is read into locals first, the checks run, and only then are the setters called. The buffer gets the same treatment: reading happens on a duplicate with its own position, and the caller's position moves forward only on success. A duplicate does not inherit the byte order either, so that has to be carried over explicitly here too.

For errors I use IllegalArgumentException with a message that names the problem: too few bytes, an unexpected header, a duration out of range, or a closing byte that is not zero. Letting the buffer throw its own underflow exception would be shorter, but it has no message and would arise halfway through. Checking remaining at the top covers length once, and no later read can run out. More than 54 remaining bytes are fine, because the block may well be followed by other data.

Checking the closing byte is a judgement call. One could ignore it as padding. But fillBuffer always puts zero there, and the aim is to accept exactly what writing can produce. A non-zero value most likely means that the block is misaligned or of another kind, and refusing it costs one comparison. It is also easy to relax later, while tightening a lenient reader would break whoever had come to depend on it.

What must not move is the output of fillBuffer. Its calls keep their values and their order; the header ones merely sit in a helper. A buffer that is too small still fails in the middle of writing as it does now, and I leave that alone. The new constants are static, so Gson skips them by default and the JSON keys are unaffected, and serialVersionUID is declared explicitly, so Java serialization does not notice the new members either.

Some comments need to follow. The class comment speaks of writing only and suggests that all of the settings go into the layout, so it should mention reading and say that only part of them is carried. The remark beside sleepAidDuration says that it is written as 2 bytes, which from now on holds in both directions. The one-line comment above fillBuffer grows into a proper description, because the gap in the layout is now something that a caller has to know about.

Tests should pin down the round trip in both byte orders, with negative bytes among the values and a duration of -1. They should check that the four settings outside the layout survive a load, and that a block starting at a non-zero position with extra bytes behind it is read correctly and leaves the position exactly 54 further on. For refusals, a 53-byte block, one altered header byte, a duration of 180 and a closing byte of 1 should each throw, with both object and position unchanged afterwards. A comparison of the written block against a literal byte array is also worth having, so that the header cannot change on both sides at once without anyone noticing.

@@ -1,6 +1,7 @@
 /*
- * Holds sleep aid settings for music, light color and auto stop, and fillBuffer writes them in a
- * fixed 54-byte layout. Two fields carry Gson names, so their JSON keys differ from the Java field
+ * Holds sleep aid settings for music, light color and auto stop. fillBuffer writes part of them in
+ * a fixed 54-byte layout, and parseBuffer reads that part back.
+ * Two fields carry Gson names, so their JSON keys differ from the Java field
  * names.
  */
 package com.pelrerex.sdk.core.light.domain;
@@ -9,9 +10,17 @@
 import com.pelrerex.sdk.domain.BaseBean;
 
 import java.nio.ByteBuffer;
+import java.util.Arrays;
 
 public class SleepAidInfo extends BaseBean {
 	private static final long serialVersionUID = 1L;
+	/**
+	 * Number of bytes that fillBuffer writes and parseBuffer reads.
+	 */
+	public static final int BUFFER_LENGTH = 54;
+	// Number of bytes in front of the settings, all of them written by putHeader
+	private static final int HEADER_LENGTH = 44;
+
 	private byte musicFlag, loopFlag, lightFlag, volum;
 	private short musicId;
 	/**
@@ -25,7 +34,7 @@
 	 * Gson maps the JSON key autoStop onto this field.
 	 */
 	@SerializedName("autoStop")
-	private byte sleepAidDuration; // written as 2 bytes
+	private byte sleepAidDuration; // written and read as 2 bytes
 
 	public byte getMusicFlag() {
 		return musicFlag;
@@ -123,20 +132,12 @@
 		this.smartFlag = smartFlag;
 	}
 
-	// Writes the sleep aid settings after a fixed header into buffer
+	/**
+	 * Writes the sleep aid settings after a fixed header into buffer.
+	 * musicFlag, loopFlag, lightFlag and musicId have no place in the layout and are not written.
+	 */
 	public ByteBuffer fillBuffer(ByteBuffer buffer) {
-		// The header values, including both 14-byte zero blocks, are constants that do not depend
-		// on any field of this object.
-		buffer.putLong(100);
-		buffer.put((byte) 1);
-		buffer.put((byte) 0);
-		buffer.put((byte) 1);
-		buffer.putShort((short) 0);
-		buffer.put(new byte[14]);
-		buffer.put(new byte[14]);
-		buffer.put((byte) 1);
-		buffer.put((byte) 1);
-		buffer.put((byte) 3);
+		putHeader(buffer);
 
 		buffer.put(getVolum());
 		buffer.put(getBrightness());
@@ -153,4 +154,80 @@
 		return buffer;
 	}
 
+	/**
+	 * Reads the settings back from a block in the layout of fillBuffer, starting at the current
+	 * position and using the byte order of buffer. On success the position moves on by
+	 * BUFFER_LENGTH. musicFlag, loopFlag, lightFlag and musicId are not part of the layout and
+	 * keep their values.
+	 *
+	 * @throws IllegalArgumentException if the block is too short or fillBuffer could not have
+	 *                                  written it; this object and the position stay unchanged
+	 */
+	public ByteBuffer parseBuffer(ByteBuffer buffer) {
+		if (buffer.remaining() < BUFFER_LENGTH) {
+			throw new IllegalArgumentException("Sleep aid block needs " + BUFFER_LENGTH
+					+ " bytes, but only " + buffer.remaining() + " remain");
+		}
+		// A duplicate has its own position but always starts out big-endian.
+		ByteBuffer source = buffer.duplicate().order(buffer.order());
+		checkHeader(source);
+
+		// Read everything before the first setter call, so a bad block changes nothing.
+		byte newVolum = source.get();
+		byte newBrightness = source.get();
+		byte newColorR = source.get();
+		byte newColorG = source.get();
+		byte newColorB = source.get();
+		byte newColorW = source.get();
+		byte newSmartFlag = source.get();
+		short newDuration = source.getShort();
+		byte trailer = source.get();
+
+		// Two bytes can hold more than the field, and a plain cast would turn 180 into -76.
+		if (newDuration != (byte) newDuration) {
+			throw new IllegalArgumentException("Sleep aid duration out of range: " + newDuration);
+		}
+		if (trailer != 0) {
+			throw new IllegalArgumentException("Sleep aid block must end with 0, but ends with "
+					+ trailer);
+		}
+
+		setVolum(newVolum);
+		setBrightness(newBrightness);
+		setColorR(newColorR);
+		setColorG(newColorG);
+		setColorB(newColorB);
+		setColorW(newColorW);
+		setSmartFlag(newSmartFlag);
+		setSleepAidDuration((byte) newDuration);
+		buffer.position(source.position());
+		return buffer;
+	}
+
+	// Reads the header from source and compares it with the one that putHeader writes
+	private static void checkHeader(ByteBuffer source) {
+		ByteBuffer expected = ByteBuffer.allocate(HEADER_LENGTH).order(source.order());
+		putHeader(expected);
+		byte[] actual = new byte[HEADER_LENGTH];
+		source.get(actual);
+		if (!Arrays.equals(expected.array(), actual)) {
+			throw new IllegalArgumentException("Unexpected sleep aid block header");
+		}
+	}
+
+	// The header values, including both 14-byte zero blocks, are constants that do not depend on
+	// any field of this object. Together they take HEADER_LENGTH bytes.
+	private static void putHeader(ByteBuffer buffer) {
+		buffer.putLong(100);
+		buffer.put((byte) 1);
+		buffer.put((byte) 0);
+		buffer.put((byte) 1);
+		buffer.putShort((short) 0);
+		buffer.put(new byte[14]);
+		buffer.put(new byte[14]);
+		buffer.put((byte) 1);
+		buffer.put((byte) 1);
+		buffer.put((byte) 3);
+	}
+
 }
